On the credit wallet registration steps, clicking a cheque request again before the first one finishes leaves both requests running. If the older answer arrives last, the screen ends up showing the result for a cheque serial or national id that the user has already replaced. For cheque detail, score inquiry and step flow, only the newest click for a given payment type should decide what is shown, while different payment types must not disturb each other. In addition, one cheque detail click currently announces loading twice; it should do so once and still end in the same result or error state.

The three cheque intents, creditScoreEventsSource, chequeDetailSource and chequeStepFlowSource, are each joined to their request with flatMap. That operator subscribes to a new inner Observable for every click and keeps all earlier ones alive. The comment above reduce says as much: repeated clicks each start their own request, and their states can arrive interleaved. For these three streams this is more than untidy, because each click carries its own chequeSerial and nationalId, and an answer belongs to exactly those values.

Take two cheque detail clicks for the same payment type, the first with serial 111 and the second with serial 222, and suppose the server answers the second one faster. Under the present lines the stream emits loading states for both clicks, then ChequeDetailWithFlowAction for 222, and finally ChequeDetailWithFlowAction for 111. The reducer folds states in arrival order, so the state most likely ends with the cheque that the user has already replaced. Nothing in these streams marks the late answer as stale.

The fix is therefore to make the older request stop mattering as soon as a newer click arrives. RxJava has switchMap for this: it disposes the previous inner Observable when a new outer item comes in. With the same two clicks, the 111 request is disposed at the moment of the second click, and the only result that can follow is the one for 222.

Using switchMap directly on each intent would go too far, however. The loading and error states are tagged with data.paymentType, which tells me that the screen can track more than one payment type at a time. A plain switchMap would let a click for one payment type cancel a running request for another. The cancelled payment type would then have received its LoadingAction but never a result or a StepErrorAction, so its loading indicator would probably stay up for good.

So I split the clicks first and switch within each part. A private extension on Observable of BankScoreStreamData, latestPerPaymentType, groups the clicks with groupBy and applies switchMap inside each group, and flatMap joins the groups again. The key is paymentType.code.value, the same value that the step flow request sends to identify the payment type. I prefer it to the payment type object as key because it does not depend on how that object implements equality.

A superseded click leaves no gap in the loading display. Its own LoadingAction has already gone out, but the newer click of the same payment type emits another LoadingAction straight away through startWith, and then its own result or error. Every payment type that shows loading therefore still gets a closing state from its newest request, provided that request finishes.

The helper is applied once per intent, so the three kinds of request stay independent. A step flow click does not cancel a running detail request for the same payment type. I considered merging the three click streams and switching over all of them together, but the answers become different states, and dropping a detail because a step flow was requested would lose information that the user asked for. Replacing only a request of the same kind is the narrower rule and matches the actual problem.

The second weakness is in the cheque detail path. fetchChequeDetail starts with LoadingAction, and once the detail has arrived it calls fetchChequeStepFlowAfterDetail, which starts with LoadingAction again. One successful click therefore emits LoadingAction, LoadingAction and ChequeDetailWithFlowAction. The second loading state carries the same paymentType as the first and says nothing new, yet it passes through the reducer and most likely causes another render.

That chained function also repeats the whole request from fetchChequeStepFlow: the same RequestCreditChequeStepFlowDomain with nationalId, chequeSerial and the payment type code, in the same order. What both paths really share is the bare call, without any state mapping. I move it into requestChequeStepFlow, which returns the raw ResponseCreditChequeStepFlowDomain, and let each path decide how to present loading, success and failure. The field order, which is the reverse of the Pair order, is then written and documented in one place.

With that in place, fetchChequeDetail can chain the bare call inside its own flatMap and map both responses with toChequeDetailWithFlow. A successful click now emits LoadingAction once and then ChequeDetailWithFlowAction. If the step flow request fails after the detail has arrived, the error travels up to the onErrorReturn already present in fetchChequeDetail, so the sequence is LoadingAction and then StepErrorAction, where it used to be two loading states and then the error. The comment being replaced already states that both failures end in the same StepErrorAction shape, so toChequeStepFlowError has no work left and can go.

Error handling has to stay inside the inner Observable for the switching to be safe. An error that escaped the inner Observable would terminate its group and the flatMap around it, and with them the merged stream. Both functions that I rewrite keep onErrorReturn ahead of startWith, and the helper adds no handling of its own. The bare requestChequeStepFlow may fail, but both of its callers sit in front of an onErrorReturn.

Threading stays as it was. requestChequeStepFlow keeps subscribeOn(ioScheduler), so the chained step flow call still starts on the io scheduler once the detail has arrived. Disposal is the new element: RxJava 2 can route an error raised after disposal to its global error handler. Detaching the view probably already exposes the use cases to that, but it remains to be checked that they end quietly when they are disposed.

The comment above reduce becomes false for the three cheque streams, so it has to say which streams still start a request per click and which ones replace an unfinished request. I leave the other streams in the merge alone, since this rule is keyed on a payment type. The fragment calls trackEvent on the presenter, and the dependency injection code calls its constructor; neither the method nor the constructor changes, so those callers are unaffected.

A test should drive the view's click streams with subjects and answer the use cases by hand. Two detail clicks with serials 111 and 222 for one payment type, answered in reverse order, must leave 222 in the state. The same two clicks for different payment types must deliver both answers. A single detail click must produce exactly one LoadingAction before its result, and a failing step flow after a successful detail must produce one StepErrorAction, after which a further click must still work.

@@ -79,9 +79,10 @@
         trackEvent(Events.entry)
 
         // Reduction starts from a fresh PlateDetailAction on each attach. The merged streams
-        // interleave in no fixed order. Because flatMap is used rather than a switching operator,
-        // repeated clicks each start their own request, and their loading and result states can
-        // arrive interleaved.
+        // interleave in no fixed order. Streams joined with flatMap start a request for every
+        // click, so their loading and result states can arrive interleaved. The three cheque
+        // requests go through latestPerPaymentType instead, where a newer click replaces an
+        // unfinished request of the same kind and payment type.
         reduce(PlateDetailAction(),
             merge(
 
@@ -107,15 +108,15 @@
                     fetchCreditScore(it)
                 },
 
-                intent { creditScoreEventsSource(it) }.flatMap {
+                intent { creditScoreEventsSource(it) }.latestPerPaymentType {
                     inquireCreditScore(it)
                 },
 
-                intent { chequeDetailSource(it) }.flatMap {
+                intent { chequeDetailSource(it) }.latestPerPaymentType {
                     fetchChequeDetail(it)
                 },
 
-                intent { chequeStepFlowSource(it) }.flatMap {
+                intent { chequeStepFlowSource(it) }.latestPerPaymentType {
                     fetchChequeStepFlow(data = it)
                 },
 
@@ -132,6 +133,21 @@
         )
     }
 
+
+    /**
+     * Groups the clicks by payment type code and keeps at most one request running per group. A
+     * newer click disposes the unfinished request of its group, so a late answer to an older click
+     * cannot overwrite the newer one. Groups do not affect each other. The request must turn its
+     * own failures into states, because an error would end the merged stream.
+     */
+    private fun Observable<BankScoreStreamData>.latestPerPaymentType(
+        request: (BankScoreStreamData) -> Observable<AnyPartialViewState>
+    ): Observable<AnyPartialViewState> {
+        return groupBy { it.paymentType.code.value }
+            .flatMap { sameType ->
+                sameType.switchMap { request(it) }
+            }
+    }
 
     private fun creditScoreEventsSource(it: CreditWalletRegistrationStepsView): Observable<BankScoreStreamData> {
         return it.creditScoreInquiryClicks()
@@ -173,10 +189,12 @@
 
     /**
      * The request takes national id before cheque serial, the reverse of the Pair order used by
-     * the detail and inquiry calls. The payment type is sent as its code value. The loading state
-     * is tagged with the same payment type as the result or error that follows.
-     */
-    private fun fetchChequeStepFlow(data: BankScoreStreamData): Observable<AnyPartialViewState> {
+     * the detail and inquiry calls. The payment type is sent as its code value. Loading and error
+     * states are left to the callers.
+     */
+    private fun requestChequeStepFlow(
+        data: BankScoreStreamData
+    ): Observable<ResponseCreditChequeStepFlowDomain> {
         return useCaseCreditChequeStepFlows.call(
             RequestCreditChequeStepFlowDomain(
                 data.nationalId,
@@ -185,6 +203,13 @@
             )
         )
             .subscribeOn(ioScheduler)
+    }
+
+    /**
+     * The loading state is tagged with the same payment type as the result or error that follows.
+     */
+    private fun fetchChequeStepFlow(data: BankScoreStreamData): Observable<AnyPartialViewState> {
+        return requestChequeStepFlow(data)
             .map {
                 toStepFlowSuccess(data, it)
             }.onErrorReturn {
@@ -274,49 +299,23 @@
     }
 
     /**
-     * Two requests run in sequence. For one click the view sees LoadingAction from this stream,
-     * then a second LoadingAction from the chained step flow call, and then either
-     * ChequeDetailWithFlowAction or a StepErrorAction. A detail failure is caught by this
-     * onErrorReturn. A step flow failure is already caught inside the chained call, so both cases
-     * end in the same StepErrorAction shape.
+     * Two requests run in sequence: the step flow is requested only after the detail has arrived,
+     * so the combined state can carry both responses. For one click the view sees a single
+     * LoadingAction that covers both requests, and then either ChequeDetailWithFlowAction or a
+     * StepErrorAction. A failure of either request is caught by this onErrorReturn.
      */
     private fun fetchChequeDetail(data: BankScoreStreamData): Observable<AnyPartialViewState> {
         return useCaseChequeDetail.call(
             Pair(data.chequeSerial, data.nationalId)
         )
             .subscribeOn(ioScheduler)
-            .flatMap {
-                fetchChequeStepFlowAfterDetail(data, it)
+            .flatMap { chequeDetail ->
+                requestChequeStepFlow(data).map { stepFlow ->
+                    toChequeDetailWithFlow(data, chequeDetail, stepFlow)
+                }
             }
             .onErrorReturn {
                 toChequeDetailError(data, it)
-            }.startWith(
-                LoadingAction(data.paymentType)
-            )
-    }
-
-    /**
-     * Called only after the detail has arrived, so the combined state can carry both responses.
-     * The request fields follow the same national id, serial, payment code order as
-     * fetchChequeStepFlow.
-     */
-    private fun fetchChequeStepFlowAfterDetail(
-        data: BankScoreStreamData,
-        chequeDetail: ResponseChequeDetailDomain
-    ): Observable<AnyPartialViewState> {
-        return useCaseCreditChequeStepFlows.call(
-            RequestCreditChequeStepFlowDomain(
-                data.nationalId,
-                data.chequeSerial,
-                data.paymentType.code.value
-            )
-        )
-            .subscribeOn(ioScheduler)
-            .map { stepFlow ->
-                toChequeDetailWithFlow(data, chequeDetail, stepFlow)
-            }
-            .onErrorReturn {
-                toChequeStepFlowError(data, it)
             }.startWith(
                 LoadingAction(data.paymentType)
             )
@@ -338,13 +337,6 @@
         )
     }
 
-    private fun toChequeStepFlowError(
-        data: BankScoreStreamData,
-        it: Throwable
-    ): AnyPartialViewState {
-        return StepErrorAction(data.paymentType, it)
-    }
-
     private fun toChequeDetailError(
         data: BankScoreStreamData,
         it: Throwable
